The font row in the read menu's font window is a weak spot. It is built once, when the window opens, so fonts fetched through "more fonts" do not appear until the menu is rebuilt. Nothing shows which font is in use, unlike the theme and style rows, which bracket the current entry. The fonts also come in whatever order the folder listing returns them, a font present as both .ttf and .otf shows twice, and a folder whose name ends in .ttf is offered as a font.

What is wanted:
- The caller can push the current font into the window and have it bracketed.
- The caller can ask the window to rescan the font folder in place.
- The fonts are listed once each, sorted by name.

Right now the font row comes out of one private builder, fontRow, which the constructor calls exactly once. The constructor wraps the result in a horizontal scroller and drops the reference. That builder lays out four kinds of button in turn. First comes the default font, whose family is "". Then comes one button per .ttf or .otf file in PATH.getFontDir(), and after those "more fonts", which calls tryLoadFont, and the settings button. Because the row is not kept anywhere, nothing in the window can add to it later.

The theme and style rows work differently. They are kept in mThemeRow and mStyleRow, refilled by fillRow, and their buttons are remembered in mThemeViews and mStyleViews. That lets markSelected wrap the label of the entry in use in brackets. The caller pushes later choices back through changeThemeSelected and changeStyleSelected. The font row has none of this machinery.

The user feels this in three ways. After tapping "more fonts" and loading a new font, the new font has no button until the whole menu is recreated. No font button is ever marked, so the user cannot tell from the row which font the page uses. The list order is simply whatever File.listFiles returns, which the platform does not promise to be sorted.

The listing has two further flaws. "Kai.ttf" and "Kai.otf" both pass the extension check and both produce the family "Kai", so the user gets two identical buttons that do the same thing. A directory named "x.ttf" also passes the check, because nothing asks whether the entry is a file.

I want the font row to follow the theme and style rows as closely as possible, so the window keeps one way of working. The row itself becomes a field, mFontRow, created in the constructor and placed in the same scrollRow wrapper it sits in today. Its contents come from a fillFontRow method that does four things. It clears the row and a new mFontViews list. It adds the default button, the font buttons, "more fonts" and settings, in the same order as today. Last, it runs markSelected over mFontViews with the remembered family.

fontButton is the only place that creates font buttons, so it is where each one goes into mFontViews. The "more fonts" and settings buttons must stay out of that list. They are made with a null tag, and markSelected calls view.getTag().equals(name), which would throw on them. Only buttons from fontButton carry a family as their tag, and "" for the default is a valid, non-null tag.

Since the row is now refilled after construction, fillFontRow needs an Activity outside the constructor. fontButton takes an Activity, and the resource-id form of ReaderWindowViews.button is only ever called with one. Rather than cast getContext(), I keep the constructor's activity in a final mActivity field. The click handlers stay as they are, with the same null checks on mListenerFont and the same calls to onChangeFont, tryLoadFont and gotoSettings.

Two public methods are added. changeFontSelected(String family) mirrors changeThemeSelected: it stores the family and re-runs markSelected over the font buttons. The only difference is null. For themes, a null entry changes nothing. For fonts, the default is itself the family "", so I let null mean the default, which brackets the default button. refreshFonts rescans the folder by calling fillFontRow. A caller would call it once tryLoadFont has put new files in place. The stored family survives the rebuild, so the font in use stays bracketed as long as its file is still there. If the file is gone, no button matches and every label is plain, which is the same thing markSelected does today for a name without a button.

Sorting and removing duplicates go together in one private helper, listFontFamilies. It collects base names into a TreeSet with a comparator, FONT_ORDER. FONT_ORDER first compares ignoring case and falls back to plain compareTo. I rejected String.CASE_INSENSITIVE_ORDER alone on purpose. With it, "Kai" and "kai" would fold into one entry, but the listener receives the family and probably resolves the file by that exact name. On a case-sensitive file system those are two different files, so each needs its own button. The fallback keeps both and puts "Kai" before "kai", because 'K' sorts before 'k'. Exact duplicates, such as "Kai" from both Kai.ttf and Kai.otf, collapse into one entry. That is harmless because onChangeFont would have received the same "Kai" from either button anyway.

The filter keeps dot > 0, so a bare ".ttf" with no base name is still skipped and "" cannot collide with the default's tag. It keeps the same case-sensitive endsWith checks on ".ttf" and ".otf", so the set of files accepted does not grow. The only new condition is file.isFile(). When listFiles returns null, the helper returns an empty set, and the row holds only the default, "more fonts" and settings, as before.

Take a folder holding Song.otf, Kai.ttf, Kai.otf, kai.ttf and a subfolder named extra.ttf. Today the row shows the default button. Then it shows five font buttons in listing order: Song, Kai, Kai, kai and extra, with one "Kai" repeated and "extra" not a font at all. Then come "more fonts" and settings, none of them bracketed. With the change, the row shows the default, Kai, kai, Song, "more fonts" and settings. If the caller has passed "Kai" to changeFontSelected, the second button reads "[Kai]".

Now suppose a file Hei.ttf is copied in and refreshFonts is called. The row becomes default, Hei, Kai, kai, Song, "more fonts" and settings, with "[Kai]" still marked.

Callers see no difference until they call the new methods. mFontFamily starts out null, so the first markSelected in the constructor compares every tag against null and leaves all labels plain, exactly as the row looks today. The constructor signature, setListener, setUserSet, setSummaryMap, getStyle2Layout and the two existing changeXSelected methods are not touched. The only differences visible without the new methods are the sorting, the removed duplicates and the dropped directories. The comments that describe the builder, the scrolling rows and the class's contract need updating to mention the font selection and the refresh.

A test should build the window with a font folder holding case variants, a duplicate across .ttf and .otf, and a directory with a font extension. It should then check the exact order of the font labels and that the directory is absent. It should call changeFontSelected with a family and check that the brackets appear exactly once. It should call it with null and check that the default's label is bracketed. It should call changeFontSelected twice and check that the brackets do not nest. Finally, it should add a file, call refreshFonts, and check that the new button appears while the selection stays marked.

@@ -4,8 +4,9 @@
  * toggle changes its own state only when the listener accepts the change. The caller sets the font
  * size and listener with setListener, then the current names with setUserSet, then the offered
  * entries with setSummaryMap. Later selections are pushed back through changeThemeSelected and
- * changeStyleSelected. The chosen tab is kept in a static, so the next window opens on the same
- * tab.
+ * changeStyleSelected, and the font in use through changeFontSelected. After new fonts have been
+ * loaded, refreshFonts rebuilds the font row from the font folder in place. The chosen tab is kept
+ * in a static, so the next window opens on the same tab.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeSet;
 
 import app.reader.chapter.BookContext;
 import theme.ThemeLayout;
@@ -45,23 +48,49 @@
     private static final int SIZE_MIN = 24;
     private static final int SIZE_MAX = 96;
 
+    /**
+     * Fonts are listed by name ignoring case. Two names that differ only in case are different
+     * files, so both keep a button, the one with the upper-case letter first.
+     */
+    private static final Comparator<String> FONT_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
     private final int mBookKind;
+    /** Kept so that refreshFonts can build font buttons after the constructor has run. */
+    private final Activity mActivity;
     private final WindowReadType mReadType;
     private final LinearLayout mTextPanel;
     private final TextView[] mTabs = new TextView[2];
     private final LinearLayout mThemeRow;
     private final LinearLayout mStyleRow;
+    /** Holds the default font, the folder's fonts, "more fonts" and the settings button. */
+    private final LinearLayout mFontRow;
     private final TextView mSizeText;
     private final TextView mLanguageButton;
     private final TextView mLayoutButton;
     private final ArrayList<TextView> mThemeViews = new ArrayList<>();
     private final ArrayList<TextView> mStyleViews = new ArrayList<>();
+    /**
+     * Only the buttons that carry a family as their tag; "more fonts" and settings have a null tag
+     * and stay out, so markSelected can compare every tag.
+     */
+    private final ArrayList<TextView> mFontViews = new ArrayList<>();
     private ListenerFont mListenerFont;
     private StyleItemListener mStyleItemListener;
     private Map<String, ThemeEntry> mLayouts;
     private String mTheme;
     private String mStyle;
     /**
+     * The family in use, "" for the default; null until changeFontSelected runs, which leaves
+     * every font label plain.
+     */
+    private String mFontFamily;
+    /**
      * Stays 0 until setListener runs; changeSize clamps from whatever value is here.
      */
     private int mFontSize;
@@ -71,6 +100,7 @@
     public WindowReadFont(Activity activity, BookContext book, int languageMode, int bookKind, boolean freeModeAd) {
         super(activity);
         mBookKind = bookKind;
+        mActivity = activity;
         mSimple = languageMode == 0;
         mHorizontal = !ConfigMgr.getInstance().getReadConfig().mIsVLayout;
         LinearLayout body = new LinearLayout(activity);
@@ -130,8 +160,11 @@
         textRow.addView(mLayoutButton);
         mTextPanel.addView(textRow);
         // The font and style rows sit in horizontal scrollers so that any number of entries fits;
-        // each child is given wrap-content width.
-        mTextPanel.addView(scrollRow(fontRow(activity)));
+        // each child is given wrap-content width. The font row is kept so that refreshFonts can
+        // refill it in place.
+        mFontRow = ReaderWindowViews.row(activity);
+        fillFontRow();
+        mTextPanel.addView(scrollRow(mFontRow));
         mStyleRow = ReaderWindowViews.row(activity);
         mTextPanel.addView(scrollRow(mStyleRow));
         body.addView(mTextPanel);
@@ -159,48 +192,67 @@
         return scroll;
     }
 
-    /** The default font, the fonts in the font folder, and "more fonts". */
-    private LinearLayout fontRow(Activity activity) {
-        LinearLayout row = ReaderWindowViews.row(activity);
-        row.addView(fontButton(activity, activity.getString(R.string.window_font_default), ""));
+    /**
+     * Refills the font row: the default font, the fonts in the font folder sorted by name, "more
+     * fonts" and the settings button, then brackets the font in use.
+     */
+    private void fillFontRow() {
+        mFontRow.removeAllViews();
+        mFontViews.clear();
+        mFontRow.addView(fontButton(mActivity, mActivity.getString(R.string.window_font_default), ""));
+        for (String family : listFontFamilies()) {
+            mFontRow.addView(fontButton(mActivity, family, family));
+        }
+        mFontRow.addView(wrap(ReaderWindowViews.button(mActivity, R.string.window_font_more, null, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListenerFont != null) {
+                    mListenerFont.tryLoadFont();
+                }
+            }
+        })));
+        mFontRow.addView(wrap(ReaderWindowViews.button(mActivity, R.string.window_read_type_setting, null, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListenerFont != null) {
+                    mListenerFont.gotoSettings();
+                }
+            }
+        })));
+        markSelected(mFontViews, mFontFamily);
+    }
+
+    /**
+     * The base names of the .ttf and .otf files in the font folder, each once, in FONT_ORDER. A
+     * font present as both "Kai.ttf" and "Kai.otf" gives the single family "Kai".
+     */
+    private static TreeSet<String> listFontFamilies() {
+        TreeSet<String> families = new TreeSet<>(FONT_ORDER);
         // listFiles returns null when the folder is missing or unreadable, and then only the
         // default, "more" and settings buttons appear.
         File[] files = new File(PATH.getFontDir()).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                String name = file.getName();
-                int dot = name.lastIndexOf('.');
-                // dot > 0 skips names such as ".ttf" that have no base name; "Kai.ttf" gives dot
-                // 3, so both the label and the family are "Kai".
-                if (dot > 0 && (name.endsWith(".ttf") || name.endsWith(".otf"))) {
-                    row.addView(fontButton(activity, name.substring(0, dot), name.substring(0, dot)));
-                }
-            }
-        }
-        row.addView(wrap(ReaderWindowViews.button(activity, R.string.window_font_more, null, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListenerFont != null) {
-                    mListenerFont.tryLoadFont();
-                }
-            }
-        })));
-        row.addView(wrap(ReaderWindowViews.button(activity, R.string.window_read_type_setting, null, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListenerFont != null) {
-                    mListenerFont.gotoSettings();
-                }
-            }
-        })));
-        return row;
-    }
-
-    /**
-     * The default font passes an empty family, so onChangeFont("") stands for the default.
+        if (files == null) {
+            return families;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            // dot > 0 skips names such as ".ttf" that have no base name; "Kai.ttf" gives dot 3, so
+            // both the label and the family are "Kai". A folder whose name ends in ".ttf" is not a
+            // font and is skipped.
+            if (dot > 0 && file.isFile() && (name.endsWith(".ttf") || name.endsWith(".otf"))) {
+                families.add(name.substring(0, dot));
+            }
+        }
+        return families;
+    }
+
+    /**
+     * The default font passes an empty family, so onChangeFont("") stands for the default. Every
+     * button made here goes into mFontViews, with its family as the tag that markSelected reads.
      */
     private TextView fontButton(Activity activity, String label, final String family) {
-        return wrap(ReaderWindowViews.button(activity, label, family, new OnClickListener() {
+        TextView view = wrap(ReaderWindowViews.button(activity, label, family, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListenerFont != null) {
@@ -208,6 +260,8 @@
                 }
             }
         }));
+        mFontViews.add(view);
+        return view;
     }
 
     /** Items of a scrolling row take their own width. */
@@ -350,4 +404,22 @@
             markSelected(mThemeViews, mTheme);
         }
     }
+
+    /**
+     * The font in use, as the family passed to onChangeFont. Both "" and null stand for the
+     * default font. A family with no button, for example one whose file was removed, leaves every
+     * font label plain.
+     */
+    public void changeFontSelected(String family) {
+        mFontFamily = family != null ? family : "";
+        markSelected(mFontViews, mFontFamily);
+    }
+
+    /**
+     * Rescans the font folder, typically after tryLoadFont has added files, and rebuilds the font
+     * row. The font in use stays bracketed while its file is still there.
+     */
+    public void refreshFonts() {
+        fillFontRow();
+    }
 }
